The topic list can only ever show category 2, because the category sent with each page request is fixed. Screens that want another category's topics in the same paged list have no way to ask for it. Allow choosing the category when the fragment is created, keeping category 2 as the default.

Today requestTopics builds its parameter map with PageIndex, a PageSize of 20 and a CategoryId that is always 2, then sends it with request code 1001. Nothing else in the request depends on the category, and the class comment describes the fragment as the topic list for category 2. So the fragment's whole job, showing a paged, clickable topic list with loading and empty views, is tied to one category only because of that literal.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation by the system, which a setter on a field would not. Bundle is already imported for onCreateView. I add a public argument key and a static factory that creates the fragment, stores the category under that key and returns it. A small helper reads the key back when the request is built. Subclassing or a constructor parameter would not work: fragments need a no-argument constructor, and a subclass per category would only duplicate code. The request code and page size stay as they are.

Both known callers build the fragment with new TopicFragment() and never set arguments. One of them also calls setUserVisibleHint(true) straight away. For them getArguments returns null, so the helper must fall back to 2. A Bundle that lacks the key must also give 2, which getInt with a default of 2 handles. The class comment and the comment in requestTopics mention category 2 as fixed, so both need rewording to call it the default. A test should check that a plain instance sends CategoryId 2, that newInstance(5) sends 5, and that PageIndex and PageSize are unchanged.

As an example, with new TopicFragment() becoming visible, the delayed request carries PageIndex 0, PageSize 20 and CategoryId 2, both before and after this work. With TopicFragment.newInstance(5), the same request carries CategoryId 5 where it would have been 2. Load-more then asks for PageIndex 1 in category 5.

@@ -39,10 +39,15 @@
 import java.util.List;
 
 /**
- * Topic list for category 2 (request code 1001), 20 per page. Tapping a topic needs a logged-in
- * user.
+ * Topic list for one category (request code 1001), 20 per page. The category comes from the
+ * arguments and defaults to 2. Tapping a topic needs a logged-in user.
  */
 public class TopicFragment extends BaseFragment {
+    /**
+     * Argument key for the topic category to list. Without it the fragment lists category 2.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
     PullToRefreshListView listView;
     View emptyView;
     LoadingView loadView;
@@ -53,6 +58,17 @@
     int pageIndex;
     private com.dortavel.util.UserManager userManager;
     private UserInfo2 user;
+
+    /**
+     * Creates a fragment that lists the topics of the given category.
+     */
+    public static TopicFragment newInstance(int categoryId) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +145,18 @@
      */
     List<TopicSearchEntity> topics = new ArrayList<>();
 
+    final int getCategoryId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CATEGORY_ID, 2) : 2;
+    }
+
     final void requestTopics() {
-        // Each call sends the current pageIndex with a page size of 20 for category 2, and it does
-        // not check whether the fragment is still attached.
+        // Each call sends the current pageIndex with a page size of 20 for the chosen category
+        // (2 by default), and it does not check whether the fragment is still attached.
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", 20);
-        params.put("CategoryId", 2);
+        params.put("CategoryId", getCategoryId());
         ApiRequest.request(getActivity(), 1001, params, requestListener, false);
     }
 
